The cloud token manager hands out a cached device token or cloud token until the cached token is within ten seconds of its expire time. If the server rejects a token earlier, for example because it was revoked, callers have no way to get a new one. They keep receiving the same cached token until it expires or the user changes. Clearing the cache is only possible by writing the private static fields through reflection, which the tests currently do. Callers need a supported way to force a fresh token, and a way to drop a cached token so the next request fetches again.

Today both public getters follow one fixed decision path. If no user is recorded for the token, they record the current user's decrypt id and fetch. If the recorded user is still the current one and a token is cached, they compare `System.currentTimeMillis() / 1000 + 10` with `getCloudExpireTime()` and return the cached token while that value is strictly smaller. If the user changed, they drop the token, record the new user and fetch. Apart from these, only a missing cached token for the recorded user causes a fetch. The manager's only notion of a bad token is one that is about to expire.

That leaves a real gap. Suppose the clock gives 1000 seconds, so the compared value is 1010, and the cached device token expires at 2000. Then `getDeviceCloudToken()` returns `Observable.just(deviceCloudToken)` on every call for roughly the next sixteen minutes. If the server has already refused that token, the download helper calls `getDeviceCloudToken().toBlocking().first().getToken()` and gets the refused token each time. It has no lever to pull. The tests show the same gap from the other side: they reset `deviceCloudToken` and `cloudToken` by setting the static fields through reflection, because the class offers no way to do it.

I want two closely related capabilities, each available for both tokens. The first is a forced refresh: a getter variant that takes a `forceRefresh` flag and, when set, fetches even though the cached token has not expired. The second is invalidation: a method that drops the cached token so that the next ordinary call fetches. The forced refresh suits a caller that is about to retry right away. Invalidation suits code that learns a token is bad but does not need a new one yet, and it gives tests a supported reset.

Callers already use the no-argument getters, so those must keep their exact behaviour. I keep `getDeviceCloudToken()` and `getCloudToken()` as they are named, and make each delegate to the new variant with `false`. I considered changing the signature outright, but that would break the download helper's call, and nothing justifies that.

Inside the getters, the forced refresh only matters on the same-user path. On the first-call path and the user-changed path, a fetch already happens unconditionally, so the flag changes nothing there. On the same-user path I put a `forceRefresh` test ahead of the existing `deviceCloudToken != null` test. The existing test becomes the `else if`, and the final `else` that fetches when nothing is cached stays as it is. With `forceRefresh` false, the control flow is identical to today.

When the refresh is forced, I also set the cached token to null before starting the fetch. I could leave it in place and let the fetch overwrite it when the request emits. However, the caller is saying the token is unusable. Any other caller arriving while the request is in flight would still receive that token from the expiry branch. Dropping it first sends those callers down the "nothing cached" branch, so they fetch as well. That costs an extra request in a rare case, but no caller receives a token already known to be bad.

For invalidation, clearing only the token would look like the reflection reset in the tests. Clearing the recorded decrypt id along with it is better. With the id null, the next call takes the first-call branch. That branch records whichever user is current at that moment and fetches unconditionally, which is exactly what I want. Clearing the id also interacts well with requests already in flight. `fetchDeviceCloudToken` and `fetchCloudToken` capture `requestUserDecryptId` when the Observable is built. They write the cache only if that value still equals the recorded id when the result arrives. After invalidation the recorded id is null, so a request started earlier for user X finds `TextUtils.equals("X", null)` false and does not repopulate the cache behind the caller's back.

That protection has limits, and the comment on `fetchDeviceCloudToken` should say so accurately. If a later call records the same user X again before the old request emits, the comparison passes and the old request writes its token. That token is still one freshly issued by the server, so this is acceptable. I extend that comment to describe invalidation, including this exception, so it does not promise more than the code does. There is a second corner: if the user's decrypt id is itself null, the captured value and the cleared field are both null and compare equal. An in-flight request could then still write. That was already how a null id behaved, and I leave it alone.

Invalidation takes the matching lock, `deviceLock` or `cloudLock`. The getters read and write the same token and id pair under that lock, and the fetch callbacks write under it too. So an invalidation cannot interleave with a getter halfway through its decision, nor with a callback between its comparison and its write. The two tokens stay independent: invalidating the device token never touches the cloud fields and never takes `cloudLock`.

Where the new methods sit matters little. I put the device invalidation just before the cloud getter, and the cloud invalidation at the end of the class. Each device and cloud pair then reads in the same order. The javadoc of `getCloudToken` keeps saying it follows the same path as the device getter, which stays true because both gain the same flag with the same meaning. The comment on the device first-call branch currently says the branch handles "the first call". After this work it also handles the call after an invalidation, so I reword it. The class header comment gains a sentence describing the forced refresh and invalidation.

Two examples show the difference, using a clock value of 1000 seconds and the same user logged in throughout. With a cached device token expiring at 2000, `getDeviceCloudToken()` and `getDeviceCloudToken(false)` both return the cached token, as today. `getDeviceCloudToken(true)` sets `deviceCloudToken` to null and returns the fetch Observable, and a successful response caches the first token of the list. With a cached token expiring at 1010, all three variants fetch, because 1010 is not less than 1010. That matches the existing margin. After `invalidateDeviceCloudToken()`, the next `getDeviceCloudToken()` records the current user's id and fetches, whatever the previous token's expiry was.

Nothing about the requests changes. The device fetch still passes 0, the cloud fetch still passes 1, and an empty or null list still produces the same error message. The error path still leaves the cache untouched; after a forced refresh that fails, the cache is empty rather than holding the rejected token. The reflection-based reset in the tests still compiles and works, because the static field names are unchanged.

A test should pin down several things. With an unexpired cached token, the no-argument getter emits the cached token without calling the cloud service, while the forced variant calls it. After a forced refresh starts, the cached field is null. After invalidation, both the token and the recorded id are null, and the next call fetches. A response arriving for a request made before invalidation does not repopulate the cache while no user is recorded. The same checks should run for the cloud token, confirming that each invalidation leaves the other token's cache untouched.

@@ -4,8 +4,9 @@
  * getDeviceCloudToken and getCloudToken follow the same pattern under separate locks: reuse the
  * cached token while the same user is logged in and the token has not expired, otherwise fetch a
  * new one. A fetch caches the first token in the server's list only if the user has not changed in
- * the meantime, and a null or empty list produces an error. The state is static and the manager is
- * a lazily created singleton.
+ * the meantime, and a null or empty list produces an error. Callers that find a cached token
+ * rejected can ask for a forced refresh, or invalidate a token so that the next call fetches a new
+ * one. The state is static and the manager is a lazily created singleton.
  */
 package com.velravik.sdk.cloud.token;
 
@@ -57,18 +58,36 @@
         return instance;
     }
 
+    /**
+     * Returns the cached device token while it is still valid for the current user, otherwise a
+     * freshly fetched one. Same as getDeviceCloudToken(false).
+     */
     public Observable<UserCloudToken> getDeviceCloudToken() {
+        return getDeviceCloudToken(false);
+    }
+
+    /**
+     * With forceRefresh set, a token is fetched even when the cached one has not expired yet, and
+     * the cached one is dropped first, for example after the server rejected it before its expire
+     * time.
+     */
+    public Observable<UserCloudToken> getDeviceCloudToken(boolean forceRefresh) {
         synchronized (deviceLock) {
             User user = UserCache.getCache().getUser();
             Observable<UserCloudToken> rx;
-            // On the first call no user is recorded yet, so the current user is stored and a token
-            // is fetched unconditionally.
+            // On the first call, or after invalidateDeviceCloudToken, no user is recorded yet, so
+            // the current user is stored and a token is fetched unconditionally.
             if (deviceUserDecryptId == null) {
                 deviceUserDecryptId = user.getUserDecryptId();
                 rx = fetchDeviceCloudToken();
             } else {
                 if (TextUtils.equals(deviceUserDecryptId, user.getUserDecryptId())) {
-                    if (deviceCloudToken != null) {
+                    if (forceRefresh) {
+                        // The cached token is dropped before the request so that concurrent
+                        // callers fetch as well instead of receiving the rejected one.
+                        deviceCloudToken = null;
+                        rx = fetchDeviceCloudToken();
+                    } else if (deviceCloudToken != null) {
                         // Seconds plus a 10-second margin. With now at 1000 s the value is 1010,
                         // so a token expiring at 1010 is fetched again while one expiring at 1011
                         // is reused.
@@ -95,7 +114,9 @@
 
     /**
      * Only the first token in the list is cached. The cache is written when the request emits, and
-     * only if the user it was fetched for is still the current one.
+     * only if the user it was fetched for is still the current one. invalidateDeviceCloudToken
+     * clears the recorded user, so a request still in flight then no longer writes the cache,
+     * unless a later call has recorded the same user again by the time it emits.
      */
     private Observable<UserCloudToken> fetchDeviceCloudToken() {
         // Captured when the Observable is built, not when it emits; the comparison below uses this
@@ -125,10 +146,29 @@
     }
 
     /**
+     * Drops the cached device token and the user recorded with it, so that the next call of
+     * getDeviceCloudToken fetches a new token for whichever user is current then.
+     */
+    public void invalidateDeviceCloudToken() {
+        synchronized (deviceLock) {
+            deviceCloudToken = null;
+            deviceUserDecryptId = null;
+        }
+    }
+
+    /**
      * Same decision path as getDeviceCloudToken, but uses the cloud fields and cloudLock so that
-     * the two tokens never block each other.
+     * the two tokens never block each other. Same as getCloudToken(false).
      */
     public Observable<UserCloudToken> getCloudToken() {
+        return getCloudToken(false);
+    }
+
+    /**
+     * With forceRefresh set, a token is fetched even when the cached one has not expired yet, and
+     * the cached one is dropped first.
+     */
+    public Observable<UserCloudToken> getCloudToken(boolean forceRefresh) {
         synchronized (cloudLock) {
             User user = UserCache.getCache().getUser();
             Observable<UserCloudToken> rx;
@@ -137,7 +177,10 @@
                 rx = fetchCloudToken();
             } else {
                 if (TextUtils.equals(cloudUserDecryptId, user.getUserDecryptId())) {
-                    if (cloudToken != null) {
+                    if (forceRefresh) {
+                        cloudToken = null;
+                        rx = fetchCloudToken();
+                    } else if (cloudToken != null) {
                         long now = System.currentTimeMillis() / 1000 + 10;
                         if (now < cloudToken.getCloudExpireTime()) {
                             rx = Observable.just(cloudToken);
@@ -185,4 +228,16 @@
             }
         });
     }
+
+    /**
+     * Drops the cached cloud token and the user recorded with it, so that the next call of
+     * getCloudToken fetches a new token for whichever user is current then. The device token is
+     * not affected.
+     */
+    public void invalidateCloudToken() {
+        synchronized (cloudLock) {
+            cloudToken = null;
+            cloudUserDecryptId = null;
+        }
+    }
 }
